The invite record screen always opens on the first tab ("全部"). A caller that wants to show one category directly, such as the "已成交" records, has no way to ask for it. Callers should be able to choose the starting tab, and existing launches should behave as they do now.

Today `startInviteActivity` builds a plain Intent with no extras. `initTabLayout` ends by enlarging tab 0 by hand and then calling `selectTab` on tab 0. The starting page is therefore fixed. The four tabs always come in the same order: 全部, 已邀约, 已试听, 已成交. So a tab index is a stable and simple way for a caller to say where to land.

I want a second static launcher that takes an initial tab index and passes it as an Intent extra. The existing one-argument launcher forwards 0 to it. The other callers use `startInviteActivity(this)`, so they keep compiling and still open on tab 0. At the end of `initTabLayout` I read the extra with `getIntExtra` and a default of 0. I then pass that index to the `selectTab` call that is already there, instead of the hard-coded 0. I reuse that existing call rather than calling `viewPage.setCurrentItem` directly. The reason is that `setupWithViewPager` links the two, so selecting the tab also moves the pager. Going through `selectTab` also fires the listener that has just been registered.

That listener takes care of the text sizes. Tab 0 is enlarged by hand before the listener is added. If the initial tab is 3, `selectTab` fires `onTabUnselected` for tab 0, which sets 14sp, and `onTabSelected` for tab 3, which sets 16sp. Only the chosen tab ends up large. If the index is 0, only the empty `onTabReselected` fires, which matches today's behaviour. I keep the manual enlargement of tab 0 and reword its comment so it stays true for both cases.

The index comes from outside, so I clamp it: anything below 0 or not below `titles.size()` falls back to 0. For example, an extra of 7 with four titles opens on tab 0 rather than passing a null tab to `selectTab`. A test should check three things. The one-argument launcher selects tab 0. An index of 3 lands on 已成交, with that tab at 16sp and tab 0 at 14sp. An out-of-range index falls back to tab 0.

@@ -40,8 +40,17 @@
     private List<String> titles = new ArrayList<>();
     private CourseViewModel viewModel;
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void startInviteActivity(Context context){
-        context.startActivity(new Intent(context, InviteRecordActivity.class));
+        startInviteActivity(context, 0);
+    }
+
+    // initialTab is the tab position: 0 全部, 1 已邀约, 2 已试听, 3 已成交.
+    public static void startInviteActivity(Context context, int initialTab){
+        Intent intent = new Intent(context, InviteRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -104,13 +113,18 @@
             txtTitle.setText(titles.get(i));
             binding.tabLayout.getTabAt(i).setCustomView(view);
         }
-        // Tab 0 is already selected once setupWithViewPager finishes, so selectTab below only
-        // fires the empty onTabReselected. For that reason tab 0 is enlarged by hand here.
+        // Tab 0 is already selected once setupWithViewPager finishes, so it is enlarged by hand
+        // here. Selecting tab 0 below only fires the empty onTabReselected; selecting another
+        // initial tab fires onTabUnselected for tab 0 and onTabSelected for the new one.
         TabLayout.Tab tabAt = binding.tabLayout.getTabAt(0);
         TextView txtTitle = tabAt.getCustomView().findViewById(R.id.txt_title);
         txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         binding.tabLayout.addOnTabSelectedListener(this);
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            initialTab = 0;
+        }
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(initialTab));
     }
 
     @Override
